The duel-lobby handling is written out twice, once for the losing player after respawn and once for the winner at death. Each handler reads the same four lobby settings from config and clears the same armor slots and inventory in full. The two copies can drift apart whenever the lobby settings or the gear-clearing change. Both players should keep going through exactly the same lobby and gear-clearing logic, with no change in behaviour.

Both `onPlayerRespawn` and `onEntityDeath` read `Duel-Lobby-World` and `Duel-Lobby-X`, `-Y` and `-Z` into local variables and build a `Location` with `Bukkit.getWorld(world)`. Each also sets helmet, chestplate, leggings and boots to `Material.AIR` and clears the inventory. The only difference is the subject. One runs on the queued loser inside the 40-tick task and the other on the killer. That is about a dozen lines duplicated per handler. If someone later adds a yaw and pitch to the lobby or clears the off-hand, one path would get the fix and the other would not, so the winner and loser would end up treated differently.

I plan to pull out two private helpers. One builds the lobby `Location` from config, and the other wipes the armor slots and the inventory. I am keeping them separate rather than writing one "send to lobby" method because the two handlers do things in opposite orders. The respawn task teleports first and then clears, and the death handler clears the killer first and then teleports. Two small helpers let each call site keep its own order exactly.

The main thing to check is where the lobby is resolved. Today the death handler reads the four config values on every player death, but it calls `Bukkit.getWorld` only inside the `ingame` check. The respawn handler reads config at event time and calls `Bukkit.getWorld` only inside the delayed task, after `respawning.contains(player)`. If `Duel-Lobby-World` is unset, `getString` returns null, and the server's `getWorld` probably rejects a null name. So I must not resolve the location outside those guards. Doing so would make every ordinary death or respawn fail on a bad config. I therefore call the location helper inside the guarded blocks only. In the death handler that means the killer's teleport line. In the respawn handler it means inside `run()`, within the `respawning` check.

One small effect follows from that: the respawn path now reads config when the delayed task runs, 40 ticks after the event, rather than at the event itself. That is still a fresh read for every queued player, which is what the existing comment promises, so I reword the comment to say when the read happens. Coordinates stay `getInt` values, so whole-block positions are unchanged.

For example, with `Duel-Lobby-World: world` and X/Y/Z of 10, 64 and -5, a duel kill still teleports the killer to (10, 64, -5) in `world` after emptying all armor slots and the inventory. Two seconds after respawning, the loser lands at the same spot with the same empty inventory. A non-duel death, such as a fall while not in `ingame`, reads no lobby settings at all, where before it read them without using them. A test should cover both players' final location and inventory after a duel. It should also cover an ordinary respawn with an empty config that leaves the player untouched and throws nothing.

@@ -175,40 +175,49 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerRespawn(final PlayerRespawnEvent e) {
 		final Player player = e.getPlayer();
-		// The lobby position is read from config on each respawn, so config edits apply without a
-		// restart. The coordinates are whole block values.
+		// The 40-tick delay lets the server place the player at its normal respawn point first.
+		// The teleport then overrides it, and only for players queued in respawning. The lobby
+		// position is read from config each time a queued player is sent back, so config edits
+		// apply without a restart.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				if (respawning.contains(player)) {
+					player.teleport(getLobbyLocation());
+					clearGear(player);
+					respawning.remove(player);
+				}
+			}
+
+		} , 40L);
+
+	}
+
+	/**
+	 * Builds the duel lobby location from config. The coordinates are whole block values.
+	 */
+	private Location getLobbyLocation() {
 		final String world = getConfig().getString("Duel-Lobby-World");
 		final int x = getConfig().getInt("Duel-Lobby-X");
 		final int y = getConfig().getInt("Duel-Lobby-Y");
 		final int z = getConfig().getInt("Duel-Lobby-Z");
-
-		// The 40-tick delay lets the server place the player at its normal respawn point first.
-		// The teleport then overrides it, and only for players queued in respawning.
-		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-			public void run() {
-				if (respawning.contains(player)) {
-					player.teleport(new Location(Bukkit.getWorld(world), x, y, z));
-					player.getInventory().setHelmet(new ItemStack(Material.AIR));
-					player.getInventory().setChestplate(new ItemStack(Material.AIR));
-					player.getInventory().setLeggings(new ItemStack(Material.AIR));
-					player.getInventory().setBoots(new ItemStack(Material.AIR));
-
-					player.getInventory().clear();// clear player inv.
-					respawning.remove(player);
-				}
-			}
-
-		} , 40L);
-
+		return new Location(Bukkit.getWorld(world), x, y, z);
+	}
+
+	/**
+	 * Empties the four armor slots and then the rest of the inventory.
+	 */
+	private void clearGear(final Player target) {
+		target.getInventory().setHelmet(new ItemStack(Material.AIR));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR));
+		target.getInventory().setBoots(new ItemStack(Material.AIR));
+
+		target.getInventory().clear();// clear inv.
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDeath(final PlayerDeathEvent e) {
 		if (e.getEntity() instanceof Player) {
-			final String world = getConfig().getString("Duel-Lobby-World");
-			final int x = getConfig().getInt("Duel-Lobby-X");
-			final int y = getConfig().getInt("Duel-Lobby-Y");
-			final int z = getConfig().getInt("Duel-Lobby-Z");
 			final String lostmessage = getConfig().getString("Duel-Loss-Message");
 			final String winmessage = getConfig().getString("Duel-Win-Message");
 			final Player player = e.getEntity();
@@ -225,13 +234,8 @@
 				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', winmessage));
 				// The killer's armor and inventory are wiped and they go straight to the lobby.
 				// The victim gets the same treatment later, through the respawning queue.
-				killer.getInventory().setHelmet(new ItemStack(Material.AIR));
-				killer.getInventory().setChestplate(new ItemStack(Material.AIR));
-				killer.getInventory().setLeggings(new ItemStack(Material.AIR));
-				killer.getInventory().setBoots(new ItemStack(Material.AIR));
-
-				killer.getInventory().clear();// clear killer inv.
-				killer.teleport(new Location(Bukkit.getWorld(world), x, y, z));
+				clearGear(killer);
+				killer.teleport(getLobbyLocation());
 				playerData.set("stats.loss", playerData.getInt("stats.loss") + 1); // Add 1 to player loss in file
 																																						// (if in duel)
 				killerData.set("stats.win", killerData.getInt("stats.win") + 1); // Add 1 to killer win in file
